ExpandableComponentAdapter can show two selected child rows. If setData supplies a child that already carries IsSelectedComponent while a selection from an earlier setSelected call is still remembered, the next setSelected call leaves that child marked. After setSelected, the only child still selected should be the one passed in, and none after setSelected(null). Header components marked only by the supplied data should keep today's treatment.

setSelected looks for the old selection in one of two places, never both. If lastSelectedComponent is set, its marker is removed and the search through mData is skipped. Only when nothing is remembered does the run block look for a child with IsSelectedComponent, and because it uses find, it stops at the first one. That is enough while setSelected is the only source of markers. It breaks once mData, which holds the last map given to setData, contains a child that arrived already marked while lastSelectedComponent still points to a component from before. Since the row's selected state is derived from the marker, a leftover marker is a visibly highlighted row.

Take a first map with child a1 and a call to setSelected(a1). Then setData supplies children b1 and b2, with b2 already marked, and setSelected(b1) follows. Today the marker comes off a1, b2 is never examined, and b1 is marked, so b1 and b2 both end up selected. With the new logic, a1 and b2 are both cleared before b1 is marked, so only b1 remains. In the same setup, setSelected(null) currently leaves b2 highlighted, and afterwards it leaves no child selected. A map whose children b1 and b2 are both marked, with nothing remembered, loses only b1's marker today and will lose both.

The simplest alternative is to forget lastSelectedComponent when new data arrives, so that the existing fallback runs. I reject it because the remembered component can be a header, and the fallback deliberately does not search header keys, so a header selected through setSelected and kept in the new map would never be cleared. A remembered component that is absent from the new map would also keep its marker and could come back selected later. Clearing the remembered component together with every marked child covers these cases and leaves setData alone.

I collect the marked children while excluding lastSelectedComponent by identity, because it goes at the front of the list anyway and should not be refreshed twice. Identity is the right comparison, since a rebuilt component that merely equals the remembered one still needs its own marker removed. Collecting before the removal also means the markers are not changing while they are being tested. Headers marked only by the supplied data stay untouched, as they do now. The subclasses for materials, search and ratings keep the same setSelected signature. The search now runs on every selection, but it is one pass over the child lists, which seems acceptable for a user-driven action.

Three comments have to follow the behaviour: the one on mData, which says the search happens only when nothing is remembered, the one at the top of setSelected, which says the same of clearing a marked child, and the file summary, which says that both rows are refreshed. A test should pin the a1, b1, b2 sequence, the null call, two children marked in the supplied data, and a header chosen through setSelected that loses its marker on the next selection. It should also check that selecting the same component twice leaves it marked, which holds because clearing comes before marking.

@@ -4,8 +4,8 @@
  * Each bind stamps the visible component with its current position and sets the row's selected
  * state from IsSelectedComponent. Rows carrying IsGroupComponent act as headers: they feed the
  * sticky-header decoration and toggle expand or collapse through onExpandClick. setSelected moves
- * the IsSelectedComponent marker from the previous selection to the new one and refreshes both
- * rows.
+ * the IsSelectedComponent marker from every earlier selection to the new one and refreshes each
+ * affected row.
  */
 package com.elberex.core.data.components
 
@@ -36,8 +36,8 @@
      */
     protected var allExpanded = false
     /**
-     * Owned copy of the last map given to setData; setSelected searches its child lists when no
-     * previous selection is remembered.
+     * Owned copy of the last map given to setData; setSelected searches its child lists for
+     * components that arrived already marked as selected.
      */
     private val mData = mutableMapOf<ComponentData, List<ComponentData>>()
 
@@ -128,27 +128,19 @@
     }
 
     open fun setSelected(item: ComponentData?) {
-        // The remembered component loses its marker first. If none is remembered, the first child
-        // carrying IsSelectedComponent in any list is cleared instead. Header keys are not
+        // The remembered component may be a header or may have left the data, and setData may have
+        // brought children that are already marked, so both are cleared. Header keys are not
         // searched.
-        lastSelectedComponent
-            ?.apply {
-                this -= IsSelectedComponent::class.java
-                refreshItem(this)
-            }
-            ?: run {
-                val lastSelected = mData.values
-                    .filterNotNull()
-                    .flatten()
-                    .find {
-                        IsSelectedComponent in it
-                    }
-                lastSelected
-                    ?.apply {
-                        this -= IsSelectedComponent::class.java
-                        refreshItem(this)
-                    }
-            }
+        val markedChildren = mData.values
+            .filterNotNull()
+            .flatten()
+            .filter {
+                it !== lastSelectedComponent && IsSelectedComponent in it
+            }
+        (listOfNotNull(lastSelectedComponent) + markedChildren).forEach {
+            it -= IsSelectedComponent::class.java
+            refreshItem(it)
+        }
         // A null item only clears the old selection.
         item?.apply {
             this += IsSelectedComponent
